The panorama tests check the displayed image with integer division of width by height, so a refused 560 by 200 image also gives 2 and would pass. The wide-image case also never checks that the displayed panorama survives. Both checks should catch a wrong picture on screen.

In the gallery test, the displayed bitmap is checked with assertEquals(2, shown.getWidth() / shown.getHeight()). That is integer division, so it passes for any ratio from 2.0 up to just under 3.0. A 400 by 200 panorama gives 400 / 200 = 2. But 560 by 200 gives 560 / 200 = 2 as well. That is the very 2.8:1 image the rejection test uses as a refused input. So if the screen showed a wrong or non-panoramic picture, the assertion could not tell. In the rejection test, after the wide image is refused, only the selectImagePath extra is checked. The comment there says the wide image must not replace the panorama, yet nothing checks the ImageView. An activity that keeps the old path but shows the refused bitmap would pass.

I want a real ratio check on the shown bitmap, in both places. An exact comparison of width with twice the height would be strictest. But the activity may probably scale the decoded image to fit the view, and a non-power-of-two scale could round one side by a pixel. So I compare the floating-point ratio with 2.0 within a small delta of 0.01. That accepts 400/200 = 2.0, and a rounded 719/359 ≈ 2.003. It rejects 560/200 = 2.8, and 300/300 = 1.0. I keep the check inline, as the test already builds the Bitmap this way, rather than adding a helper for two uses.

In the gallery test, the assertion becomes the delta comparison, and its comment is rewritten to say why integer division was not enough. In the rejection test, after the toast for the wide image, I idle the main looper for one second as the test already does after the square refusal. This lets any late work that sets the image land. Then I read the ImageView's bitmap and assert the same 2.0 ratio. With the present lines, an app that displays the 560 by 200 image still passes the wide-image case. With the new lines, it fails on a ratio of 2.8. The existing path check and the click on scanText stay as they are, and no new imports are needed.

@@ -219,9 +219,10 @@
         // panorama is accepted.
         waitFor(() -> step.findViewById(R.id.scanText).isEnabled());
         Bitmap shown = ((BitmapDrawable) ((ImageView) step.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // Integer division of the shown bitmap's width by its height must give 2, for example 400
-        // / 200.
-        assertEquals(2, shown.getWidth() / shown.getHeight());
+        // The shown bitmap must be twice as wide as it is high, for example 400 by 200. The ratio is
+        // compared as a double, because integer division would also give 2 for a refused 560 by 200
+        // image; the small delta only absorbs a one-pixel rounding from scaling.
+        assertEquals(2.0, (double) shown.getWidth() / shown.getHeight(), 0.01);
         click(step, R.id.scanText);
         Intent next = nextStarted();
         assertEquals(VedioStepActivity.class.getName(), next.getComponent().getClassName());
@@ -259,6 +260,11 @@
         ShadowToast.reset();
         shadowOf(step).receiveResult(chooseImageSource(step, R.id.picLayout), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
         waitForToast("请选择标准的全景图片");
+        // Idling lets any late image update land; the shown bitmap must still be the 2:1 panorama,
+        // not the refused 2.8:1 image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) step.findViewById(R.id.image)).getDrawable()).getBitmap();
+        assertEquals(2.0, (double) shown.getWidth() / shown.getHeight(), 0.01);
         click(step, R.id.scanText);
         // The refused wide image must not replace the panorama chosen before it.
         assertEquals(pano.getAbsolutePath(), nextStarted().getStringExtra("selectImagePath"));
